A reminder stores its time of day twice: as the "HH:mm" text in time and as the numbers hour and minut. Nothing keeps the two in step, so whoever changes the hour or minute has to remember to rebuild the text by hand. Nothing checks that the values are a real clock time. The model also cannot say when it should next go off, so every place that schedules it has to redo that calendar arithmetic itself. The reminder should be able to set its time of day consistently and give its next firing moment.

AlarmModel is a greenDAO entity for a daily reminder. The class comment calls time the "HH:mm" text and hour and minut its parts. The class itself only has independent setters: setTime, setHour and setMinut each write one field and touch nothing else. If a caller sets the hour to 8 and the minute to 5 but forgets the text, a model that said "07:30" keeps saying "07:30". The edit popup fills its text field from getTime(), so it would show the old time while the numbers, which are probably what the scheduler uses, say something else.

There is also no range check. setHour(24) or setMinut(75) is accepted without complaint, and the bad value is stored. Nothing in the entity stops a reminder that can never fire at the time it claims.

The second gap is scheduling. A daily reminder exists to fire at hour:minut on the next day that time comes round, but the model cannot say when that is. Any code that arms it has to build a Calendar, move it to today at that time, and step it forward a day if the time has already passed. That arithmetic belongs to the reminder's own job, and writing it again in each caller is how off-by-one-day mistakes creep in.

I do not want to change what the existing setters do. The generated DAO fills entities by calling setHour, setMinut and the other setters column by column. If setTime started parsing its text, or setHour started rewriting time, loading a row would depend on the order the DAO calls them in, and it would silently rewrite data the user saved. So every existing setter and getter keeps its present behaviour, and I add new members next to them.

For consistency I add setClock(int hour, int minut). It checks that hour is 0 to 23 and minut is 0 to 59 and throws IllegalArgumentException naming the bad field otherwise. Then it sets both numbers and rebuilds time from them. It checks both values before assigning either, so a rejected call leaves the model as it was. The formatting goes into a public static formatTime(int, int), so a picker can preview the text without a model. It uses String.format with Locale.US and the pattern "%02d:%02d". The locale is pinned so that a device locale with other digits cannot change the stored text. The pattern sits in a static final constant. greenDAO maps only instance fields, so the constant adds no column, and no new instance field is added anywhere. The table schema and existing rows stay untouched.

For scheduling I add getNextTriggerTime(long now), which returns epoch milliseconds. It takes a Calendar at now, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to hour, minut, 0 and 0, and, if that moment is not strictly after now, adds one to DAY_OF_MONTH. I chose Calendar.add over adding a fixed 24 hours of milliseconds so that a daylight-saving change overnight still gives the right wall-clock time. A no-argument overload passes System.currentTimeMillis() for the common case. The explicit-now version is what tests should use.

I considered having getNextTriggerTime look at isOpen and isLoop, for example returning -1 for a closed reminder. I left that out. What a closed or one-shot reminder should do is the caller's decision, and the numeric answer for the clock is useful either way, for example to show "rings in 3 h" on a switched-off item. The Javadoc says plainly that the result depends only on hour and minut. It uses the default time zone, which matches how a user reads "HH:mm".

Two examples at local time 08:30:00.000. With hour 9 and minut 0, the candidate is today at 09:00, which is after now, so the result is now plus 30 minutes. With hour 8 and minut 0, the candidate is today at 08:00, which has passed, so the result is tomorrow at 08:00. At exactly 09:00:00.000 with hour 9, the candidate equals now and is not strictly after it, so the answer is tomorrow. A reminder that was just shown at that moment would otherwise be rescheduled for the same instant.

For setClock: a model whose time is "07:30" with hour 7 and minut 30 currently ends up as "07:30", 8 and 5 after setHour(8) and setMinut(5). After setClock(8, 5) it is "08:05", 8 and 5. setClock(24, 0) throws IllegalArgumentException with "hour out of range: 24" and leaves all three fields as they were. The range check lives in a small private static helper at the end of the class, so both bounds share one message format.

Rows loaded from the database bypass setClock, so a stored hour outside 0 to 23 can still reach getNextTriggerTime. Calendar is lenient by default and would roll such a value into the next day rather than fail. That is acceptable for legacy data and no worse than today. The class comment gets two sentences pointing at the new members. Its existing statement about time, hour and minut stays true.

Nothing outside the file has to change for this to compile. The DAO, the popup and the notification helper use only existing accessors, and those behave exactly as before. Callers that build or edit a reminder can move to setClock at their own pace, and the code that arms the alarm can use getNextTriggerTime in place of its own arithmetic.

A test should pin the cases above. It should check the same-day and next-day results against a fixed now and the exact-equality boundary. It should include a now a few minutes before midnight with the reminder at 00:05, which must land on the next calendar day. It should check that setClock rebuilds the text with leading zeros, as in "00:00" and "23:59". It should check that -1, 24 and 60 are rejected with the model unchanged. It should also check that formatTime gives the same text whatever the default locale is.

@@ -3,12 +3,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A daily reminder. creatTime (epoch milliseconds) identifies it, also as the id of its local
  * notification; time is the "HH:mm" text, hour and minut its parts.
+ * Use setClock to change hour and minut so that time follows them, and getNextTriggerTime
+ * to find when the reminder next rings.
  */
 @Entity
 public class AlarmModel {
+    private static final String TIME_FORMAT = "%02d:%02d";
+
     @Id(autoincrement = true)
     private Long id;
     private long creatTime;
@@ -62,6 +69,13 @@
         this.time = time;
     }
 
+    /**
+     * Formats hour and minut as the "HH:mm" text kept in time.
+     */
+    public static String formatTime(int hour, int minut) {
+        return String.format(Locale.US, TIME_FORMAT, hour, minut);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -76,6 +90,20 @@
 
     public void setMinut(int minut) {
         this.minut = minut;
+    }
+
+    /**
+     * Sets hour and minut together and rewrites time to match, so the "HH:mm" text
+     * and its parts cannot drift apart. Nothing changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or minut is not 0-59
+     */
+    public void setClock(int hour, int minut) {
+        checkRange("hour", hour, 23);
+        checkRange("minut", minut, 59);
+        this.hour = hour;
+        this.minut = minut;
+        this.time = formatTime(hour, minut);
     }
 
     public String getTitle() {
@@ -118,6 +146,31 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns the epoch milliseconds of the next moment, strictly after now, at which the
+     * local clock shows hour:minut. Only hour and minut are read; isOpen and isLoop are
+     * left to the caller.
+     */
+    public long getNextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minut);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same as getNextTriggerTime(long), counted from the current time.
+     */
+    public long getNextTriggerTime() {
+        return getNextTriggerTime(System.currentTimeMillis());
+    }
+
     public int getType() {
         return type;
     }
@@ -125,4 +178,10 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
